Setting a message to null, whether globally or for the current thread, makes the key return null and hides the bundle text. Callers then get null, or a NullPointerException from getCaractere. A null value should clear the override so lookups fall back normally.

Today obter checks the thread map and then the overrides with containsKey. definir and definirLocal store whatever they are given, null included. A key set to null is therefore still "present": obter returns null and never reaches bundleGui or bundleReceitanet, and a comment even notes that it hides the bundles. Since getCaractere calls charAt on the result, it fails with a NullPointerException. formatar hands null to MessageFormat as the pattern. Some callers pass values from an environment object, such as definir("build.nome", this.ambiente.getNome()), so a missing name probably reaches here as null. There is also no way to undo a thread value once it is set, and it lingers on pooled threads.

I want null to mean "no override". In definir and definirLocal, a null mensagem removes the key from its map instead of storing it. In obter, the lookups test the fetched value for null instead of using containsKey. That way a null can never shadow the next source, even if one got into a map some other way. Throwing on null in the setters was the other option the code suggests. But it would break callers that pass environment values today, and it would still leave no way to clear a thread value.

Clearing a thread value exposes the global override or the bundles again, which fits the documented lookup order. Non-null values behave exactly as before, and the last one set still wins. A test should set a key to null and then read it back from the bundle. It should also set a local value, clear it, and see the global override again.

Take an example. After definir("a.b", null), with "a.b" in no bundle, obter("a.b") returns null today and will return "!a.b!". After definirLocal("build.nome", null), obter("build.nome") returns null today. It will return the global override if one exists, and otherwise the bundle text. getBooleano on such a key still gives false, because neither null nor "!key!" reads as true.

@@ -47,14 +47,16 @@
     public static String obter(final String chave) {
         synchronized (contextoThread) {
             final Map contexto = (Map) contextoThread.get();
-            // Uses containsKey, so a key set to null returns null and hides the bundles.
-            if (contexto.containsKey(chave)) {
-                return (String) contexto.get(chave);
+            // A null value never hides the next source; definirLocal removes the key instead.
+            final Object local = contexto.get(chave);
+            if (local != null) {
+                return (String) local;
             }
         }
         synchronized (valoresSobrescritos) {
-            if (valoresSobrescritos.containsKey(chave)) {
-                return (String) valoresSobrescritos.get(chave);
+            final Object sobrescrito = valoresSobrescritos.get(chave);
+            if (sobrescrito != null) {
+                return (String) sobrescrito;
             }
         }
         try {
@@ -83,7 +85,12 @@
     public static void definir(final String chave, final String mensagem) {
         synchronized (valoresSobrescritos) {
             // Visible to all threads. Values set for a thread still take precedence over it.
-            valoresSobrescritos.put(chave, mensagem);
+            // A null message removes the override, so lookups fall back to the bundles.
+            if (mensagem == null) {
+                valoresSobrescritos.remove(chave);
+            } else {
+                valoresSobrescritos.put(chave, mensagem);
+            }
         }
     }
 
@@ -93,8 +100,13 @@
      */
     public static void definirLocal(final String chave, final String mensagem) {
         // The value stays in effect for later lookups on the same thread.
+        // A null message removes it, so lookups fall back to the global overrides and bundles.
         synchronized (contextoThread) {
-            ((Map) contextoThread.get()).put(chave, mensagem);
+            if (mensagem == null) {
+                ((Map) contextoThread.get()).remove(chave);
+            } else {
+                ((Map) contextoThread.get()).put(chave, mensagem);
+            }
         }
     }
 
